The banner pager stops dead at the last image. The adapter already wraps positions by the list size: it takes the index modulo the count when building a page, and it does the same when looking up a banner. But the pager is only ever told there are as many pages as banners, so the wrapping never does anything.

Screens with several images should be able to opt into a looping banner, where swiping past the last image shows the first one again and swiping back from the first shows the last. Screens that don't opt in must behave exactly as they do now, including the page count they read for their dot indicators.

The adapter pages a list of entities, one inflated image page each. `getCount()` returns the list size, or 0 when the list is null. `instantiateItem` picks its entity with `bannerEntities.get(position % getCount())`, and `getBanner` wraps with `position % bannerEntities.size()`. Its comment even gives the example that position 7 with 3 banners gives index 1.

Since the pager never asks for a position at or beyond `getCount()`, the modulo in `instantiateItem` is always a no-op. With 3 banners the positions are 0, 1 and 2, and 2 % 3 is 2. The wrap-around the code seems built for cannot happen, so the last banner is a hard edge.

The usual way to make a `PagerAdapter` loop is to report a page count much larger than the list and map every pager position back into the list. The pager then starts somewhere in the middle, so the user can swipe a long way in either direction before reaching a real edge. I want this behind a boolean that is off by default. Screens use `getCount()` today both to size a `ViewPagerIndicator` and to decide whether the banner view is visible. If `getCount()` silently became huge, their dot indicators would break.

So the flag gets a `setLoop` setter and an `isLoop` getter. Its documentation says the same thing `setBannerEntities` already says: the caller must call `notifyDataSetChanged` afterwards. While looping, `getCount()` returns `realCount * LOOP_ROUNDS`, with `LOOP_ROUNDS` set to 500. That number is large enough that nobody swipes to the end, and small enough that the count cannot overflow for any realistic banner list.

Screens still need the real number of banners for their indicators. That becomes `getRealCount()`, which holds the same null-safe size expression that `getCount()` has now. With looping off, `getCount()` returns exactly `getRealCount()`, so every existing caller gets the same number as before.

I am deliberately not switching to `Integer.MAX_VALUE` as the looped count. A fixed number of rounds keeps the start position easy to compute and aligned to the first banner.

Two helpers come with the count. `getRealPosition(position)` maps a pager position to a list index, and returns 0 for a null or empty list instead of dividing by zero. `getStartPosition()` returns `(LOOP_ROUNDS / 2) * realCount` while looping, which is the first banner of the middle round, and 0 otherwise. A screen that turns looping on calls `setCurrentItem(getStartPosition())` after notifying. It then opens on the first image with about 250 rounds of room on each side.

Looping only applies when there are at least two banners. With a single banner, a huge count would let the user swipe through hundreds of copies of the same image, which looks broken. With zero banners the count has to stay 0 so the visibility checks keep hiding the pager. Both `getCount()` and `getStartPosition()` therefore test `loop && realCount > 1`.

The one place that actually breaks under looping is the entity lookup in `instantiateItem`. `position % getCount()` would become `position % 1500` for 3 banners. Position 751 would then stay 751 and `bannerEntities.get(751)` would throw. It has to become `bannerEntities.get(getRealPosition(position))`. With looping off this gives the same index as before, since `getRealCount()` equals `getCount()` then.

The tap handler already wraps with `position % bannerEntities.size()` and re-reads the list at tap time, so it reports a list index even for looped positions. It can stay as it is. `getBanner` also wraps by the list size already, so it works with looped positions unchanged. I leave its exception on an empty list alone because its comment documents that contract. `destroyItem` and `isViewFromObject` key on the view itself and do not care about positions.

Here is a worked example with 3 banners and looping on. `getCount()` is 1500 and `getStartPosition()` is 750. The page built for position 751 shows index 751 % 3 = 1, and a tap on it reports 1 along with the entity at index 1. Swiping back from 750 lands on 749, which maps to index 2, the last banner. That is exactly the wrap the user expects. Under the present code the same list gives a count of 3, a highest position of 2, and no way past either end.

With looping off and the same 3 banners, `getCount()` is 3, `getStartPosition()` is 0, and position 2 maps to index 2. That is identical to today, and the indicators built from `getCount()` still get 3. With 1 banner and looping on, the count stays 1 and the start position stays 0.

The class comment gets a sentence saying that looping exists and that tap indices are always list indices. The rest of the file's comments stay true.

A test should pin down several things. `getCount()` must equal the list size with looping off, and also with looping on for 0 or 1 banners. `getRealCount()` must stay the list size in every mode. `getStartPosition() % getRealCount()` must be 0 while looping. Instantiating a far position such as 751 with 3 banners must bind the banner at index 1 without throwing. `getRealPosition` must return 0 for a null list.

@@ -2,6 +2,8 @@
  * Pages a list of arbitrary entities in a ViewPager, one inflated image page per entity, loading
  * each image from the entity's toString(). Taps are reported through an optional listener with the
  * tapped index, the entity, the whole list and the view.
+ * Looping can be switched on so the pager can be swiped past the last banner back to the first;
+ * the reported tap index is always the index within the list.
  */
 package com.dorrerio.carwash.user.uis.adapters;
 
@@ -22,6 +24,14 @@
 
     private Context context;
     private List<T> bannerEntities;
+
+    /**
+     * How many times the list is repeated when looping is on. The pager starts in the middle round,
+     * so there is room to swipe in both directions.
+     */
+    private static final int LOOP_ROUNDS = 500;
+
+    private boolean loop;
 
     public interface OnPagerClickListener<T> {
         void onBannerClick(int position, T entity, List<T> entities, View view);
@@ -47,6 +57,19 @@
     }
 
     /**
+     * Switches looping on or off. Like setBannerEntities, the caller must call
+     * notifyDataSetChanged afterwards and should then move the pager to getStartPosition().
+     * Looping has no effect with fewer than two banners.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
      * Wraps the position by the list size, so with 3 banners position 7 gives index 1. When the
      * list is not null it must be non-empty.
      */
@@ -56,7 +79,33 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        return loop && realCount > 1 ? realCount * LOOP_ROUNDS : realCount;
+    }
+
+    /**
+     * The number of banners in the list, whatever the looping setting. Indicators should use this,
+     * since getCount() is much larger while looping.
+     */
+    public int getRealCount() {
         return bannerEntities == null ? 0 : bannerEntities.size();
+    }
+
+    /**
+     * Maps a pager position to an index in the list, so with 3 banners position 751 gives index 1.
+     * Returns 0 when the list is null or empty.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * The pager position to start from: the first banner of the middle round while looping, else 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        return loop && realCount > 1 ? (LOOP_ROUNDS / 2) * realCount : 0;
     }
 
     @Override
@@ -73,7 +122,7 @@
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        T entity = bannerEntities.get(position % getCount());
+        T entity = bannerEntities.get(getRealPosition(position));
         View view = LayoutInflater.from(context).inflate(R.layout.layout_nor_banner, container,false);
         ImageView imageView = view.findViewById(R.id.img_banner_nor);
         // T must render through toString() as the image source.
